The settings reader only fills `id` and `rootcontent_id` when the JSON value is a bare number. Some payloads carry these integers as quoted strings, such as "id":"7". Today those values are silently dropped and both fields keep their constructed defaults, with nothing to show that a usable value was present.

A quoted whole number in the int range should be accepted for these two keys. A quoted value that is not such a number should still be consumed and leave the field unset, without ending the read. Bare numbers and every other key must behave exactly as now.

Today `readSettings` peeks before every known key and acts only on the token type it expects. For `id` and `rootcontent_id` that type is `JsonToken.NUMBER`. Anything else goes to `skipValue`, including a string that plainly holds an integer. The comment under `case "id":` even records this: "7" peeks as STRING and is skipped, so id stays unset. The reader is strict by design for structural reasons. The weak spot is that two integer fields reject a common and harmless encoding of the same value.

The fix belongs in those two cases. Each gets a second branch for `JsonToken.STRING`. It reads the string, tries to parse it as an int, and calls the setter only when parsing succeeds. The number branch stays as it is, including its existing behaviour of throwing `NumberFormatException` from `nextInt` for 7.5 or an out-of-range number. Changing that would alter an exception callers may depend on, and it is not part of the request.

I could call `reader.nextInt()` on a STRING token as well, since Gson parses quoted numbers there. But it throws `NumberFormatException` when the text does not parse. A payload with "id":"abc" is read to the end today. With that approach it would abort the whole read. Gson's own coercion rules for quoted values are also broader than I want to promise here. So I parse the string myself with `Integer.parseInt` and treat a failure as "not set". That keeps the rule for a string that does not parse the same as today: consumed, field untouched, reader on the next name.

Both keys need the same parse-or-nothing step, so I put it in one private static helper next to `TAG`. It consumes the string with `nextString` and returns an `Integer`, or null when the text is not a whole number in the int range. The two cases then call the setter only for a non-null result. Unboxing is safe because the null case never reaches the setter. The helper always consumes the value, so after either branch the reader sits where `skipValue` would have left it. The loop's invariant that the next call is `hasNext`/`nextName` still holds.

Two comments become false and must be mended. The header says a key is set only when peek shows the type it expects. It now has to say that the two integer keys also accept a string holding a whole int. The note under `case "id":` about "7" being skipped has to describe the new parsing instead. The method signature and the `RootSettings` it returns do not change, so `WSSettingsObjectAdapter`, which simply returns `WSSettingsReader.readSettings(jsonReader)`, needs nothing. No stored format changes either: a server that sends bare numbers sees identical results.

Edge cases: `Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+3" gives 3. It rejects "7.5", "", " 7" and "3000000000", and in each of these the field stays unset. I do not trim whitespace, so the accepted format stays exact. JSON null still peeks as NULL and is skipped. An object or array under either key is still skipped whole. Duplicate keys still follow last-read-wins, but now with one subtlety: a later "id":"abc" does not clear an earlier numeric id, because the setter is not called.

As an example, take {"id":"7","rootcontent_id":12}. Under the present lines `id` stays as constructed and `rootcontent_id` becomes 12. Under the new lines `id` becomes 7 and `rootcontent_id` is still 12. For {"id":"abc","rootcontent_id":"3000000000","display_name":"x"}, both present and new lines leave `id` and `rootcontent_id` unset and set `display_name` to "x". The new lines reach that through a failed parse rather than `skipValue`.

A test should pin down several cases: "7" and "-3" populate `id`, and "12" populates `rootcontent_id`. Malformed or overflowing strings leave the fields at their defaults and the following key is still read. A bare 7 behaves as before and a bare 7.5 still throws `NumberFormatException`. A quoted value after a numeric one for the same key does not reset it when it fails to parse.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object from a Gson JsonReader into a new RootSettings, one key at a time. A known
- * key is set only when peek shows the token type it expects: a string, a number or an object. Any
+ * key is set only when peek shows the token type it expects: a string, a number or an object. The
+ * two integer keys, id and rootcontent_id, also accept a string that holds a whole number in the
+ * int range; a string that does not parse is consumed and leaves the key unset. Any
  * other token, JSON null included, and any unknown key is consumed with skipValue, so the reader
  * always ends up on the next name. Nested objects go to SettingsReader, ScopesReader,
  * AppStoresReader and ContentReader, and each of these has to consume the whole nested value. The
@@ -21,6 +23,17 @@
 public class WSSettingsReader {
 	private static final String TAG = WSSettingsReader.class.getName();
 
+	// Consumes the current string value and returns it as an int, or null when the text is not a
+	// whole number in the int range. The value is consumed either way.
+	private static Integer readIntFromString( JsonReader reader ) throws IOException {
+		String value = reader.nextString();
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	public static RootSettings readSettings( JsonReader reader ) throws IOException {
 		RootSettings rootSettings = new RootSettings();
 		reader.beginObject();
@@ -40,8 +53,8 @@
 					}
 					break;
 				case "id":
-					// A numeric string such as "7" peeks as STRING and is skipped here, so id
-					// stays unset.
+					// A numeric string such as "7" peeks as STRING and is parsed here; a string
+					// that is not a whole number in the int range is consumed and id stays unset.
 					if ( reader.peek() == JsonToken.NUMBER ) {
 						// nextInt throws NumberFormatException for a value such as 7.5 or for one
 						// outside the int range, and that ends the whole read.
@@ -49,6 +62,13 @@
 						rootSettings.setId(
 								id
 						);
+					} else if ( reader.peek() == JsonToken.STRING ) {
+						Integer id = readIntFromString( reader );
+						if ( id != null ) {
+							rootSettings.setId(
+									id
+							);
+						}
 					} else {
 						reader.skipValue();
 					}
@@ -108,6 +128,13 @@
 						rootSettings.setRootcontent_id(
 								rootcontent_id
 						);
+					} else if ( reader.peek() == JsonToken.STRING ) {
+						Integer rootcontent_id = readIntFromString( reader );
+						if ( rootcontent_id != null ) {
+							rootSettings.setRootcontent_id(
+									rootcontent_id
+							);
+						}
 					} else {
 						reader.skipValue();
 					}
